Reading the stop or toll list of a cost-route response changes what gets marshalled. The getter creates an empty list on first read, so a response whose list was only inspected is written with an empty Paradas or Pedagios wrapper. A response whose list was never read leaves the wrapper out. An empty list should produce the same XML as a missing one, whatever the caller read beforehand.

Both list getters, `getParadas` and `getPedagios`, replace a null field with a new `ArrayList` and store it back in the field. That keeps the returned list live, which matters because code fills the lists through the getter. But it also means a plain read is a write. JAXB binds these fields directly. It omits a wrapper only when the field is null, and it writes an empty wrapper for an empty list. The current comment states this outright: once the getter is called, an empty Paradas wrapper is written instead of none. So two responses with identical content can marshal differently. For example, with a freshly built response and no stops added, nothing is written for Paradas. If someone called `getParadas()` just to check its size, or a stub probably iterated it, `<Paradas/>` appears.

I don't want to drop the lazy creation or return a throwaway list. Callers add stops and tolls through these getters, and a detached list would silently lose those additions. Making `toString` or the getters null-aware doesn't touch marshalling at all. The natural place is marshalling itself. JAXB calls class-defined `beforeMarshal(Marshaller)` and `afterMarshal(Marshaller)` methods, which may be private. In `beforeMarshal`, any list that is non-null but empty is stashed and the field set to null, so the wrapper is omitted. `afterMarshal` puts the same instance back. Simply nulling the field would break a caller that still holds the list returned earlier: its later additions would go to an orphaned object. Restoring the exact reference avoids that. The stash fields are declared `transient`. Under `XmlAccessType.FIELD`, JAXB skips transient fields, so they need no `propOrder` entry, and Java serialization skips them too.

One edge case: `afterMarshal` may not run if marshalling fails partway. In that case the field stays null and the getter simply creates a fresh list on the next read. This is the same state as before anyone read it, and only a held reference to the empty list would drift. Lists with content are never touched, so a response with one toll still writes the Pedagios wrapper with one `ConsultaRotaMapLinkPedagiosResponse` item, exactly as today. Explicitly setting an empty list now also leaves the wrapper out. I think that is the intended meaning, since a wrapper with no items carries nothing a consumer could use. Unmarshalling, the setters, the getters' return values and `toString` stay as they are. The comments on both getters have to change, because the "empty wrapper is written" claim becomes false.

A test should marshal a new response after calling `getParadas()` and `getPedagios()` and assert neither wrapper appears. It should then add one stop, marshal, and assert the Paradas wrapper holds one item while Pedagios is still absent. Finally, it should check that `getParadas()` after marshalling returns the same instance obtained before. That last check pins the restore step.

The only new dependency is `javax.xml.bind.Marshaller`, from the same JAXB API the file already uses for its annotations.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -126,8 +127,8 @@
     }
 
     // Replaces a null list with a new ArrayList stored in the field, so the returned list is live
-    // and additions reach the marshalled output. Once called, an empty Paradas wrapper is written
-    // instead of none.
+    // and additions reach the marshalled output. A list still empty when marshalling starts is
+    // treated like a null one, so reading it alone never adds a Paradas wrapper.
     public List<ConsultaRotaMapLinkParadaResponse> getParadas() {
         if (paradas == null)
             paradas = new ArrayList<>();
@@ -138,8 +139,8 @@
         this.paradas = paradas;
     }
 
-    // Uses the same lazy creation for the toll list. setPedagios(null) returns to the state where
-    // the wrapper is left out.
+    // Uses the same lazy creation for the toll list. Both setPedagios(null) and an empty list
+    // leave the Pedagios wrapper out.
     public List<ConsultaRotaMapLinkPedagiosResponse> getPedagios() {
         if (pedagios == null)
             pedagios = new ArrayList<>();
@@ -148,6 +149,34 @@
 
     public void setPedagios(List<ConsultaRotaMapLinkPedagiosResponse> pedagios) {
         this.pedagios = pedagios;
+    }
+
+    // Empty lists are hidden here while marshalling runs. Being transient, JAXB does not bind them.
+    private transient List<ConsultaRotaMapLinkParadaResponse> paradasOcultas;
+    private transient List<ConsultaRotaMapLinkPedagiosResponse> pedagiosOcultos;
+
+    // Called by JAXB: an empty list is marshalled like a null one, so its wrapper is left out.
+    private void beforeMarshal(Marshaller marshaller) {
+        if (paradas != null && paradas.isEmpty()) {
+            paradasOcultas = paradas;
+            paradas = null;
+        }
+        if (pedagios != null && pedagios.isEmpty()) {
+            pedagiosOcultos = pedagios;
+            pedagios = null;
+        }
+    }
+
+    // Called by JAXB: puts back the same list instances, so a list a caller holds stays live.
+    private void afterMarshal(Marshaller marshaller) {
+        if (paradasOcultas != null) {
+            paradas = paradasOcultas;
+            paradasOcultas = null;
+        }
+        if (pedagiosOcultos != null) {
+            pedagios = pedagiosOcultos;
+            pedagiosOcultos = null;
+        }
     }
 
     public boolean isOtimizada() {
